A card record whose comment or proof image is null does not survive conversion to a JSON array and back. Depending on whether the array went through text in between, the field comes back as the literal word "null", or reading stops there and the remaining fields keep their old values. Other code does set these two fields to null, so this affects ordinary records. A null comment or proof image should read back as null, with every other field restored. The array layout must stay as it is, and an array that is too short must still be treated as a failure.

The two text fields, comment at index 5 and proofImage at index 8, are read in fromJsonArray with a plain getString. That is fine while both hold text, but null is a normal value for them: the DAO code assigns null to comment, and the card activity task assigns null to proofImage. So the reader has to cope with a null element at either index, and at present it has no notion of one.

What goes wrong depends on how the null is held, because Android's JSONArray has two forms of it. An array built in memory from a null String holds a plain null reference, and getString throws on that. An array parsed from text holds the JSONObject.NULL sentinel instead, and getString converts it to a string, giving the four letters "null". The first case ends in the catch block, and the second passes silently as if someone had typed that word.

Take a record with comment null, cardType 3, usedAmount 25.5 and proofImage "a.jpg", read into a fresh record straight from the in-memory array. Today the read at index 5 throws, the exception is logged, and cardType, usedAmount, proofImage and lastModified are never assigned. If the same array is turned into text and parsed first, all ten reads succeed but comment becomes "null". With the new reading, both routes give comment null, cardType 3, usedAmount 25.5 and proofImage "a.jpg", and lastModified is read as well.

I am fixing this on the reading side. Replacing null with an empty string before writing would also avoid the failure, but it would change what is sent or saved, erase the difference between no comment and an empty one, and do nothing for arrays that already contain a null. Comparing the result of getString with "null" would be worse still, since it would discard a comment that really consists of that word, and it would not help with the plain reference, which throws before there is anything to compare.

Asking isNull first handles both forms with one question, but it has a trap: on Android it also answers true for an index past the end of the array. Used alone, it would turn a truncated array into one with a null proofImage, and a missing comment would no longer be what stops the read. The helper therefore checks the index against the length before it asks. For an array of eight elements, index 8 is not below the length, so getString is still called, still throws, and the failure is logged with the earlier fields already assigned, just as now.

Both text fields go through the same small private helper, since they have the same weakness and the length check is easy to forget in a second copy. The numeric fields stay with getLong, getInt and getDouble: they are primitives and cannot be null on the writing side, so a null there really is a bad element and should keep failing. The helper declares JSONException because getString does, which needs one import, and the existing catch in fromJsonArray already covers it.

The visible difference for callers is that a null element now arrives as a Java null where they got the word "null" before. The data puller fills its records through fromJsonArray, so pulled records will carry it. Null is already assigned to these fields elsewhere, so the insert adapter probably binds it properly, but that is worth checking. Rows that already contain the word "null" from an earlier read are left alone, because nothing distinguishes them from text a user entered.

A test should pin both routes, in memory and through text, with comment null, with proofImage null and with both, and check that the fields after each one are restored. It should also confirm that an empty string stays empty, that a comment reading "null" stays that text, and that an eight-element array leaves proofImage and lastModified at their previous values.

@@ -6,6 +6,7 @@
 package app.db.dao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.Logger;
 
@@ -26,7 +27,8 @@
 
     /**
      * Appends the fields at indices 0 to 9 in declaration order; on any exception it logs and
-     * returns null, so callers must handle a null result.
+     * returns null, so callers must handle a null result. A null comment or proofImage still takes
+     * its index, as a null element, so the positions after it do not shift.
      */
     public final JSONArray toJsonArray()
     {
@@ -57,7 +59,9 @@
     /**
      * Reads by the same fixed indices that toJsonArray writes; if an element is missing or cannot
      * be converted, the exception is logged and fields assigned before the failing index keep
-     * their new values while later ones keep their old values.
+     * their new values while later ones keep their old values. A null element is valid for comment
+     * and proofImage and sets the field to null; for the numeric fields it counts as an element
+     * that cannot be converted.
      */
     public final void fromJsonArray(JSONArray a)
     {
@@ -70,16 +74,34 @@
             // timeUsed is read with getLong, so a value written by toJsonArray reads back as the
             // same long.
             this.timeUsed = a.getLong(4);
-            this.comment = a.getString(5);
+            this.comment = getStringOrNull(a, 5);
             this.cardType = a.getInt(6);
             this.usedAmount = a.getDouble(7);
-            this.proofImage = a.getString(8);
+            this.proofImage = getStringOrNull(a, 8);
             this.lastModified = a.getLong(9);
         }
         catch(Exception ex)
         {
             Logger.exception("VipCardRecord", "fromJsonArray: failed", ex);
         }
+    }
+
+    /**
+     * Reads the text at the given index and returns a Java null for a null element. A JSONArray
+     * holds null in two ways: as a plain null reference when it was built in memory, and as
+     * JSONObject.NULL when it was parsed from text. getString throws on the first and returns the
+     * word "null" for the second, while isNull recognises both.
+     */
+    private static String getStringOrNull(JSONArray a, int index) throws JSONException
+    {
+        // isNull is also true past the end of the array, so the length is checked first; a missing
+        // element then still fails in getString.
+        if(index < a.length() && a.isNull(index))
+        {
+            return null;
+        }
+
+        return a.getString(index);
     }
 
     @Override
